StyledText is built inside list adapters and other views every time a row or label is bound, and each styled range costs up to three spans: a size span, a colour span and a style span. That multiplies the bookkeeping in the SpannableString and the span lookups the TextView does on every measure and draw. It also attaches style spans that change nothing when the flag is the normal style. Rows should look exactly as they do today but carry fewer spans, so scrolling through product lists does less work per bind and per frame.

The class is a SpannableString with a handful of helpers. applyStyle covers an explicit range. The applyXxxToAll methods look up the first occurrence of each modifier string and cover that range. The heavy cases are applyStyle and applyStyleToAll. For every range they attach a new AbsoluteSizeSpan, a new ForegroundColorSpan and a new StyleSpan. applySizeAndColorToAll attaches the first two. The program calls these helpers from adapters that build a fresh StyledText for each row, for profit percentages, money amounts and deadlines. That puts the span count squarely on the list binding path.

Every span has a cost twice over. Each setSpan call lands in the string's internal span arrays, which grow and get scanned as spans are added. When the text is laid out and drawn, the layout collects the character and metric-affecting spans over each run and calls each one on the paint. Two spans that cover exactly the same range and only set a paint field each, the text size and the colour, are pure overhead as two objects. One span that sets both fields on the same paint gives the same result.

So the main change is a small private span class that extends MetricAffectingSpan and holds a pixel text size and a colour value. Its updateMeasureState sets the text size. Its updateDrawState sets both the text size and the colour. That is exactly what AbsoluteSizeSpan built with its single argument (pixels, not dips) and ForegroundColorSpan do to a TextPaint, so measured widths and drawn glyphs stay as they are. applyStyle, applyStyleToAll and applySizeAndColorToAll switch to this span wherever they used to attach the size and colour pair. applySizeToAll and applyColorToAll already use a single span per range, so they keep their platform spans. That also keeps the two imports in use.

I do not fold the style into the combined span as well. StyleSpan has to derive a typeface from the paint's current one, and then fall back to fake bold or skew when the family lacks that style. Copying that logic here would be fragile. Instead I take the cheaper win the flag itself allows. A StyleSpan whose flag is Typeface.NORMAL ORs nothing into the paint's current style, so it leaves the typeface as it finds it. It is a span that costs layout work and changes no pixel. A small private helper attaches the StyleSpan only when the flag is not NORMAL, and both applyStyle and applyStyleToAll go through it. That needs the Typeface import, plus TextPaint and MetricAffectingSpan for the new class.

The ordering of the old spans does not matter here. Size, colour and style each touch a different paint field, so putting size and colour in one span and then the style span gives the same paint state. applyStyle keeps its hard-coded 0xFFDDDDDD colour and its unused modifyType parameter. The first-match search in the ToAll methods is untouched, including its requirement that each modifier occurs in the text. A miss still produces a start of -1 and the same failure from setSpan as today.

Take the example already in the comments: the text "Price: 25 yuan" with the modifier "25". indexOf gives 7 and end is 9. Under the present applyStyleToAll with Typeface.NORMAL, three spans land on 7 to 9. With the new lines one combined span lands there and no StyleSpan is created. With Typeface.BOLD the present code makes three spans and the new code makes two: the combined one and a StyleSpan(BOLD). For applySizeAndColorToAll on the same input, two spans become one. In a row that styles two or three fragments, that is six to nine span objects cut down to two to six. This happens on every bind.

There is one caller-visible difference, and it comes from the task itself. Anyone who asks the text for its AbsoluteSizeSpan or ForegroundColorSpan instances over a range styled by these three methods now gets none. They also get no StyleSpan when the flag was NORMAL. As far as I know of the program, callers only hand the StyledText to a TextView, so that should not matter. It still has to be checked for any place that inspects spans. The new span is also not parcelable. If such text is ever copied out through the clipboard, the size and colour of those ranges would be dropped, where the platform spans survived. For labels in lists that is acceptable.

I need to mend the comments that would otherwise lie. The file header says the single-argument AbsoluteSizeSpan reads sizes as pixels. The comment in applyStyle says it adds size, colour and style spans in that order. Both now describe the combined span and the skipped NORMAL style instead. The javadoc on applySizeAndColorToAll still holds: it does the same search as applyStyleToAll, without the style.

A test should build a StyledText and, for each of the three changed methods, count the spans over the styled range. It should assert one combined span for size and colour, a StyleSpan only when the flag is non-NORMAL, and nothing outside the first match. A layout-level check should draw or measure a TextView with the old pair of spans and with the combined span, and compare the measured width and the text colour of the range. A last case should confirm that applySizeToAll and applyColorToAll still produce exactly one AbsoluteSizeSpan or ForegroundColorSpan per modifier, as before.

@@ -1,14 +1,18 @@
 /*
  * A SpannableString that adds size, colour and style spans over parts of its own text, either over
- * a given index range or over the first occurrence of each given substring. The single-argument
- * AbsoluteSizeSpan reads sizes as pixels, and the flag is a StyleSpan style.
+ * a given index range or over the first occurrence of each given substring. Sizes are read as
+ * pixels, and the flag is a StyleSpan style. Where a range gets both size and colour they travel
+ * in one span, and a Typeface.NORMAL flag adds no style span, since it would change nothing.
  */
 package com.prilefen.dotbaby.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 
 public class StyledText extends SpannableString {
@@ -18,12 +22,12 @@
 	}
 
 	public void applyStyle(int start, int end, int modifyType,int textSize, int flag) {
-		// Covers start inclusive to end exclusive, adding size, colour and style spans in that
-		// order.
-		setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Covers start inclusive to end exclusive with one size-and-colour span, then a style span
+		// unless the flag is Typeface.NORMAL.
 		// The span takes a colour value, not a resource id: this is gray_line's #DDDDDD.
-		setSpan(new ForegroundColorSpan(0xFFDDDDDD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setSpan(new StyleSpan(flag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(new SizeColorSpan(textSize, 0xFFDDDDDD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setStyleSpan(flag, start, end);
 	}
 
 	public void applyStyleToAll(int color, int textSize, int flag,
@@ -38,12 +42,9 @@
 		for (int i = 0; i < modifiers.length; i++) {
 			int start = string.indexOf(modifiers[i]);
 			int end = start + modifiers[i].length();
-			setSpan(new AbsoluteSizeSpan(textSize), start, end,
+			setSpan(new SizeColorSpan(textSize, color), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setSpan(new ForegroundColorSpan(color), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setSpan(new StyleSpan(flag), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setStyleSpan(flag, start, end);
 		}
 	}
 
@@ -59,9 +60,7 @@
 		for (int i = 0; i < modifiers.length; i++) {
 			int start = string.indexOf(modifiers[i]);
 			int end = start + modifiers[i].length();
-			setSpan(new AbsoluteSizeSpan(textSize), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setSpan(new ForegroundColorSpan(color), start, end,
+			setSpan(new SizeColorSpan(textSize, color), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -101,4 +100,37 @@
 		}
 	}
 
+	private void setStyleSpan(int flag, int start, int end) {
+		// A NORMAL StyleSpan keeps the paint's current typeface, so it would only cost layout work.
+		if (flag != Typeface.NORMAL) {
+			setSpan(new StyleSpan(flag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * One span carrying a pixel text size and a colour value, so a range costs the layout a single
+	 * span instead of an AbsoluteSizeSpan plus a ForegroundColorSpan with the same effect.
+	 */
+	private static class SizeColorSpan extends MetricAffectingSpan {
+
+		private final int mTextSize;
+		private final int mColor;
+
+		SizeColorSpan(int textSize, int color) {
+			mTextSize = textSize;
+			mColor = color;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTextSize(mTextSize);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTextSize(mTextSize);
+			paint.setColor(mColor);
+		}
+	}
+
 }
